The table list always shows every table in the restaurant, whatever its state. On a busy floor a waiter who wants a free table to seat a party, or a table with an open bill, has to scroll the whole list and read each status. The list should be able to show only the tables in one order status, such as "空闲" or "已下单", and switch back to all tables. Tapping a row in the narrowed list must still act on the table shown in that row. The activity also needs per-status counts so it can label its filter choices.

The adapter holds one list, `tables`, kept by reference. `getCount`, `getItem` and `getView` all index straight into it, and so does the item-click listener that `getView` installs on the `ListView`. That listener takes the tapped index `position1`, looks up `tables.get(position1)`, and dispatches on the table's status string. A free table goes to `openTable`, a checked-out one to the clean-table dialog, a reserved one to an alert, and an ordered or unordered one to `BillDetailActivity`. Row position and list index are the same thing throughout, so nothing here can show a subset of the tables.

Narrowing the rows therefore needs a second view of the data: the rows actually displayed. Every place that turns a row position into a `Table` has to read from that view and not from `tables`. There are four such places: `getCount`, `getItem`, the row binding in `getView`, and the click listener. If I miss the listener, a filtered list looks right but opens the wrong table. Say the rows show only free tables and the user taps the second one. `tables.get(1)` would then be whatever table sits second in the full list, perhaps one with a bill. That is the worst outcome here, because it starts a real action on the wrong table.

I add a `statusFilter` field (null means no filter) and a `visibleTables` field. A private `applyFilter` rebuilds `visibleTables`. While the filter is null, or `tables` is null, `visibleTables` is simply the same reference as `tables`. Otherwise it is a fresh `ArrayList` with the tables whose `getOrderStatus()` equals the filter. Aliasing in the unfiltered case matters for compatibility. Today the activity can mutate the list it passed in, and the adapter sees the new size at once, because it holds that list by reference. With no filter set, that stays exactly so: `getCount` reads the same object as before.

Under an active filter, `visibleTables` is a copy, so mutations made to the backing list in place would go unseen. The code already says that a redraw needs `notifyDataSetChanged`. So I override `notifyDataSetChanged` to call `applyFilter` first and then `super.notifyDataSetChanged()`. Any caller that already notifies after changing the data gets a correctly filtered list without knowing about the filter. The public filter setter just stores the status and calls `notifyDataSetChanged`, so the list redraws at once. The view has no other event that would prompt it to.

Another option is the platform's `Filterable` interface with a `Filter` object. That machinery is built for text queries, runs filtering on a worker thread, and publishes results asynchronously. Here we have a handful of tables and an exact match on a status string. A background thread would only add a window in which `visibleTables` and the displayed rows disagree, and the click listener depends on them agreeing. A synchronous rebuild on the UI thread is simpler and cannot race with a tap.

Matching is exact string equality on the order status. That is the same comparison the click dispatch and `chooseTableIcon` already use, so a table is shown under "空闲" only if it would also be opened as free when tapped. Tables with "反结账", "撤单", "已并台" or a null status are drawn in the free style by `chooseTableIcon`. Yet they do nothing on tap, so leaving them out of a "空闲" filter is the honest choice. A null filter brings them all back. I use `statusFilter.equals(table.getOrderStatus())` so that a table with a null status never throws and never matches.

`setTables` also has to call `applyFilter`. Otherwise, after a swap, `visibleTables` would still point at the old list, or at a copy built from it. Its contract otherwise stays the same: it still does not notify, so a caller that swaps and then calls `notifyDataSetChanged` behaves as before, and the comment gets a clause about reapplying the filter. The constructor calls `applyFilter` as well, so `visibleTables` is set from the start and `getCount` works before any setter is used. `getTables` still returns the full backing list, not the filtered one. Code that reads it for other purposes, such as totals or lookups, keeps getting every table.

For labelling filter buttons, the activity needs counts per status over all tables, not over the rows currently shown. So a counting method walks `tables` and ignores the filter. It returns 0 when `tables` is null and the full size when the status asked for is null, which mirrors the "all" meaning of a null filter. I also add a getter for the current filter, so the activity can mark the active choice after a configuration change or when it rebuilds its menu.

Several comments need mending. One sits above the `setOnItemClickListener` call and says the listener "always reads the current tables field". That stops being true, so it now names the visible rows. The comment on `position1` should say it indexes the shown rows. The file header should mention that rows can be restricted to one status. The field comment on `tables` stays accurate: while it is null, `visibleTables` is null too, and `getCount` still reports zero. `getItemId` still returns the row position, which is now a position among the visible rows. That agrees with `getItem`.

Here is a concrete case. The backing list holds A ("空闲"), B ("已下单") and C ("空闲"). Today `getCount` is 3, row 1 binds B, and tapping row 1 opens B's bill. With the filter set to "空闲", `visibleTables` is [A, C] and `getCount` is 2. Row 1 binds C, showing C's number, name and the free icon, and tapping it calls `openTable(C, "opentable")`. After `setStatusFilter(null)`, `visibleTables` is again the same object as `tables`, and everything matches today's behaviour exactly.

A second case checks in-place updates. The filter is "已下单". The activity marks A as ordered by changing the object's status and calls `notifyDataSetChanged`. The override rebuilds the copy to [A, B], and the list redraws two rows. Without the override the copy would stay [B], and the list would silently disagree with the data. Only a replacement through `setTables` would fix that.

One edge case needs care: the filter changes while the list is mid-scroll, or while a row is pressed. Both the rebuild and the redraw happen in the same synchronous call on the UI thread, so no tap can see a `visibleTables` that is out of step with the rows on screen. If the filter matches nothing, `visibleTables` is an empty list. `getCount` returns 0 and `getView` is never called, so no index can run past the end.

Tests should pin down a few things. With no filter, `getCount`, `getItem` and the bound rows equal the backing list, and an in-place addition shows up in `getCount` without any notify. With a filter, only exact status matches appear, and null-status tables are excluded. The click listener resolves position `i` to `getItem(i)` and not to `tables.get(i)`. `notifyDataSetChanged` reflects in-place status changes under a filter. `setTables` with a filter active shows only the matching tables of the new list. The count method ignores the filter and treats a null status as all tables. Clearing the filter restores the original reference.

The new code needs one import, `java.util.ArrayList`. Everything else it uses is already in the file or in `BaseAdapter`.

@@ -3,8 +3,9 @@
  * filled from a ViewHolder cached in the row's tag and styled by order status through
  * chooseTableIcon. Every getView call also installs the list's item-click listener. That listener
  * sends a tapped table, by its status string, to a TableActivity dialog, to a table-opening call,
- * or to BillDetailActivity with the bill id. The context must be a TableActivity and the parent a
- * ListView, or the casts fail.
+ * or to BillDetailActivity with the bill id. The rows can be restricted to tables of one order
+ * status; positions then index the shown rows only. The context must be a TableActivity and the
+ * parent a ListView, or the casts fail.
  */
 package com.velvoza.order.adapter;
 
@@ -25,6 +26,7 @@
 import com.velvoza.order.activity.bill.BillDetailActivity;
 import com.velvoza.order.activity.table.TableActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableAdapter extends BaseAdapter {
@@ -36,37 +38,50 @@
 	 * reports zero rows.
 	 */
 	List<Table> tables;
+
+	/**
+	 * Order status the rows are restricted to, or null to show every table.
+	 */
+	private String statusFilter;
+
+	/**
+	 * Rows actually shown: the backing list itself while no filter is set, otherwise a copy
+	 * holding only the tables whose status equals statusFilter, rebuilt by applyFilter.
+	 */
+	private List<Table> visibleTables;
 
 	public TableAdapter(Context context, List<Table> tables) {
 		this.context = context;
 		this.tables = tables;
+		applyFilter();
 	}
 
 	public int getCount() {
-		if (tables != null) {
-			return tables.size();
+		if (visibleTables != null) {
+			return visibleTables.size();
 		} else {
 			return 0;
 		}
 	}
 
 	public Object getItem(int position) {
-		return tables.get(position);
+		return visibleTables.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// The cast assumes a ListView parent; the listener below is set again on every getView
-		// call, each time replacing the previous one, and it always reads the current tables
-		// field.
+		// call, each time replacing the previous one, and it always reads the current
+		// visibleTables field, so a filtered row resolves to the table it shows.
 		ListView listView = (ListView) parent;
 		// 给lsitView绑定一个item被点击的事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
 
-				// position1 is the tapped row's index supplied by the ListView, not the position
-				// captured by this getView call, so one listener serves every row.
-				Table table = tables.get(position1);
+				// position1 is the tapped row's index among the shown rows, supplied by the
+				// ListView, not the position captured by this getView call, so one listener
+				// serves every row.
+				Table table = visibleTables.get(position1);
 				// "已预定" only shows an alert, "已结账" offers the clean-table dialog, "空闲" opens the
 				// table with the "opentable" action, and "已下单" or "未下单" open the bill screen; any
 				// other status, including null, does nothing.
@@ -105,7 +120,7 @@
 
 		}
 
-		Table table = tables.get(position);
+		Table table = visibleTables.get(position);
 		holder.no.setText(table.getTabNo());
 		holder.name.setText(table.getTabName());
 		// Occupancy over capacity, e.g. 3 people at an 8-seat table shows "3/8".
@@ -194,13 +209,76 @@
 	}
 
 	/**
-	 * Swaps only the reference; notifyDataSetChanged is needed for the list to redraw.
+	 * Swaps the reference and reapplies the current status filter; notifyDataSetChanged is still
+	 * needed for the list to redraw.
 	 */
 	public void setTables(List<Table> tables) {
 		this.tables = tables;
+		applyFilter();
 	}
 
 	public List<Table> getTables() {
 		return this.tables;
 	}
+
+	/**
+	 * Restricts the rows to tables whose order status equals the given one, e.g. "空闲"; null shows
+	 * every table again. The list redraws at once.
+	 */
+	public void setStatusFilter(String orderStatus) {
+		this.statusFilter = orderStatus;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	/**
+	 * Counts the tables of the whole backing list, ignoring the filter, whose order status equals
+	 * the given one; a null status counts every table. Meant for labelling filter choices.
+	 */
+	public int countByStatus(String orderStatus) {
+		if (tables == null) {
+			return 0;
+		}
+		if (orderStatus == null) {
+			return tables.size();
+		}
+		int count = 0;
+		for (Table table : tables) {
+			if (orderStatus.equals(table.getOrderStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the list redraws, so changes made to the backing list in
+	 * place are picked up under an active filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Without a filter the shown rows are the backing list itself; with one they are a fresh list
+	 * of the tables whose status matches exactly, so null statuses never match.
+	 */
+	private void applyFilter() {
+		if (statusFilter == null || tables == null) {
+			visibleTables = tables;
+			return;
+		}
+		List<Table> filtered = new ArrayList<Table>();
+		for (Table table : tables) {
+			if (statusFilter.equals(table.getOrderStatus())) {
+				filtered.add(table);
+			}
+		}
+		visibleTables = filtered;
+	}
 }
